Tapping a bottom-bar tab that is already marked selected always clears that tab's sub-entry and shows the tab again. That happens even when no sub-entry is open, and a host has no way to ask for anything gentler.

Let whoever builds the tab click action choose what a repeated tap does: reset as today, reset only when a sub-entry is open, or leave the tab untouched. Existing callers must keep today's reset without changing anything. A missing choice should be refused when the action is created, not at the tap. Regex searching is unaffected.

The action handles a tap on a bottom-bar tab, and one of its paths is for a tab the bar already marks as selected. When index is below items.length and items[index].selected is true, the code casts the argument to a NavItem, sets its selected field to null, calls fragment.showTab with it and returns Unit.INSTANCE. There is exactly one outcome, and it is fixed inside the branch.

Two different situations share that one outcome. In the first, the tab has a sub-entry open, so the reset visibly does something: the sub-entry goes away and the tab comes back at its top. In the second, the NavItem's selected field is already null. Clearing it changes nothing, yet showTab still runs. Whatever showTab does in detail, it probably redoes work for a tab that is already in front of the user, and that work may cost something such as a scroll position.

There is also a third wish the code cannot serve. A host may want a second tap to do nothing, for instance where a sub-entry holds something half filled in that an accidental tap should not discard. Today the only way to get this is not to use this action for that tab at all.

So I want the behaviour to be a choice made when the action is built. The constructor for a tab click takes the fragment, the index and the item, and the host creates it with exactly those three arguments. That call has to keep compiling and keep giving the full reset, so the three-argument constructor stays and passes the reset choice on to a new four-argument one. Keeping the default in one delegating line also means the two constructors cannot drift apart in how they fill the fields.

I considered simply changing the present branch to skip showTab when no sub-entry is open, with no option at all. It would be shorter, but it would silently alter what an existing repeated tap does when no sub-entry is open. Some host may rely on the second showTab as a refresh, and I cannot rule that out from this class. An explicit choice lets each host move when it has checked its own screens.

A boolean was the other candidate. It covers only two of the three useful outcomes, and a bare true or false at the end of a constructor call tells the reader nothing about which taps it affects. Two booleans would allow combinations with no meaning. A small nested enum, ReselectBehavior, with RESET, RESET_IF_OPEN and KEEP says what it does at the call site and permits nothing contradictory. I nest it because it makes sense only together with this action.

The most important detail is the return in the reselect branch. It would be tempting to add the choice to the if condition, so that a tab that should be left alone fails the test. That would be wrong: leaving the branch sends the tap on into the handling for a tab that is not yet selected, which selects it and opens its entry. Leaving the tab alone must still end the click. I therefore keep the condition as it is, hand the decision to a private method, reselectTab, and return Unit.INSTANCE straight after it in every case.

Inside reselectTab the two gentler choices can leave early. KEEP returns at once. RESET_IF_OPEN returns when item.selected is null. Everything else reaches the same two statements that run now, in the same order: clear the field first, then call showTab. The order matters because showTab receives the item and probably reads that field to decide what to display; showing first would risk bringing the old sub-entry straight back.

Take a bar with four items, index 2, and items[2].selected true, and suppose the NavItem has no sub-entry, so its selected field is null. Under the present lines the field is set to null again, showTab is called and Unit.INSTANCE comes back. Under the new lines an action built with three arguments, or with RESET, does precisely the same. Built with RESET_IF_OPEN it returns Unit.INSTANCE without calling showTab, and with KEEP likewise.

Now take the same tap with a sub-entry open, so the NavItem's selected field holds an object. The present lines clear it and show the tab. RESET and RESET_IF_OPEN both do so under the new lines as well. KEEP leaves the object in the field and does not touch the fragment. That is the only case where KEEP and RESET_IF_OPEN differ, which makes it the case that justifies having both.

It is easy to confuse the two fields called selected. The one on the bar's item is used as a condition and says the tab is marked; the one on the NavItem is set to null and stands for the tab's sub-entry. The choice only ever looks at the second, after the first has already decided that this is a repeated tap. The comments on the enum constants speak of the sub-entry for that reason.

A null choice needs an answer. Left alone, it would surface as a NullPointerException from the switch, and only when the user taps the tab a second time, far from the code that made the mistake. Checking it with Objects.requireNonNull in the four-argument constructor moves the failure to where the action is created. The regex constructor has no tabs at all, so it sets the new field to null, and the field's comment says so. Only the tab branch calls reselectTab, so that null is never switched on.

The class comment also has to change. It says a tab already marked selected has its sub-entry cleared and is shown again, which becomes only the default. I restate it with the choice included and leave the description of the other path and of the regex search as it is.

A test should pin the default first: an action from the three-argument constructor, tapped on a marked tab, ends with a null NavItem.selected and one showTab call, both with and without a sub-entry beforehand. Then RESET_IF_OPEN with and without a sub-entry, and KEEP with one, checking both the field and the number of showTab calls. For the quiet cases it should also check that the bar's setSelectedItem is not called, since that would reveal a tap falling through into ordinary selection. Last, a null choice should throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Packs two unrelated zero-argument actions into one Function0, chosen by which constructor set
  * kind. Kind 0 handles a click on a bottom-bar tab of the host fragment. A tab already marked
- * selected has its sub-entry cleared and is shown again; otherwise the tab is selected, its entry
- * is opened through the activity-scoped MenuViewModel, and the tab is shown. Kind 1 finds the next
- * regex match in a character sequence from a start index. owner and argument hold the objects each
- * kind needs.
+ * selected is handled as reselectBehavior says: by default its sub-entry is cleared and it is shown
+ * again, but it can also be reset only when a sub-entry is open, or be left alone. Otherwise the tab
+ * is selected, its entry is opened through the activity-scoped MenuViewModel, and the tab is shown.
+ * Kind 1 finds the next regex match in a character sequence from a start index. owner and argument
+ * hold the objects each kind needs.
  */
 package app.navigation3;
 
@@ -22,9 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 public final class TabSelectAction extends jvmruntime.Lambda implements functions.Function0 {
+    /**
+     * What a click does when the bar already marks the clicked tab as selected. A click on any
+     * other tab is not affected.
+     */
+    public enum ReselectBehavior {
+        /**
+         * Clear the tab's sub-entry and show the tab again, even if no sub-entry is open.
+         */
+        RESET,
+        /**
+         * Clear the tab's sub-entry and show the tab again only if a sub-entry is open;
+         * otherwise do nothing.
+         */
+        RESET_IF_OPEN,
+        /**
+         * Do nothing, so that an open sub-entry stays open.
+         */
+        KEEP
+    }
+
     public final int kind;
     /**
      * The host fragment for kind 0 or the Regex for kind 1.
@@ -35,11 +57,30 @@
      * The clicked NavItem for kind 0 or the searched sequence for kind 1.
      */
     public final Object argument;
-
+    /**
+     * How kind 0 treats a click on a tab that is already selected; null for kind 1.
+     */
+    public final ReselectBehavior reselectBehavior;
+
+    /**
+     * Tab click that resets the tab when it is already selected.
+     */
     public TabSelectAction(BottomNavigationHostFragment fragment, int index, NavItem item) {
+        this(fragment, index, item, ReselectBehavior.RESET);
+    }
+
+    /**
+     * Tab click with a chosen treatment of a tab that is already selected.
+     *
+     * @param reselectBehavior what a click on the already selected tab does, must not be null
+     */
+    public TabSelectAction(BottomNavigationHostFragment fragment, int index, NavItem item,
+            ReselectBehavior reselectBehavior) {
         super(0);
         kind = 0;
         owner = fragment;
+        // Checked here, because the value is otherwise first used when the tab is clicked again.
+        this.reselectBehavior = Objects.requireNonNull(reselectBehavior);
         this.index = index;
         argument = item;
     }
@@ -49,7 +90,29 @@
         kind = 1;
         owner = regex;
         argument = sequence;
+        reselectBehavior = null;
         this.index = index;
+    }
+
+    /**
+     * Applies reselectBehavior to a tab the bar already marks as selected. Only valid for kind 0.
+     */
+    private void reselectTab(BottomNavigationHostFragment fragment, NavItem item) {
+        switch (reselectBehavior) {
+            case KEEP:
+                return;
+            case RESET_IF_OPEN:
+                // Without a sub-entry the tab is already at its top
+                if (item.selected == null) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // Cleared before showTab, so that the tab is shown without its sub-entry
+        item.selected = null;
+        fragment.showTab(item);
     }
 
     @Override
@@ -73,11 +136,10 @@
                         MiscUtils.throwUninitialized(NativeStrings.getString(16967));
                         throw null;
                     }
-                    // Item already marked: clear its sub-entry and show the tab again
+                    // Item already marked: the click ends here for every reselect behavior, even
+                    // one that leaves the tab alone, and must not go on to select the tab anew.
                     if (index < items.length && items[index].selected) {
-                        NavItem item = (NavItem) arg;
-                        item.selected = null;
-                        fragment.showTab(item);
+                        reselectTab(fragment, (NavItem) arg);
                         return Unit.INSTANCE;
                     }
                 } else {
